When monitoring stops, every event still waiting in the state monitor's queue is thrown away. A consumer can therefore miss the last state changes before shutdown, and then receives an undo that refers to an older event. Let the owner of a monitor choose to have the waiting events delivered on stop, in the order they were queued and ahead of the undo and MonitoringStopped events, so that the undo matches the last one delivered. The choice must be readable as well as settable. Unless it is made, stopping must behave as it does today.

stop() sends its closing events straight to the bus on the calling thread, and its own comment says that events still waiting in the list are discarded. That is a sensible default for a fast shutdown, but there is no way to ask for anything else. State changes that arrive just before the stop are likely to be exactly the ones still queued, so a consumer that keeps a record of states loses the end of it.

There is a second effect. The stop path undoes the last event so that the state is reset, and the last event is the one already sent. If newer events are waiting, the undo refers to something older than what the monitor actually knew. Sending the waiting events first fixes both things, provided the last-event field moves along with them.

Suppose L was the last event sent, and A and B are waiting when stop() is called. Today the bus gets the undo of L and then MonitoringStopped, while A and B stay in the list and go nowhere. With the option switched on, the bus gets A, B, the undo of B and then MonitoringStopped. With the option left off, the sending loop is skipped and the sequence is the same as today.

I make this an option rather than a new fixed behaviour because delivery happens on the thread that calls stop(). That method is synchronized, so a slow consumer with a long queue now holds up both the caller and anyone else who needs the monitor's lock. Some owners will accept that for completeness and others will not. PowerSource builds its monitor with the no-argument constructor, so it keeps the discarding behaviour until it asks otherwise.

The obvious alternative is to let the event thread finish its queue and have stop() wait for it. I decide against that. stop() holds the object's monitor, and the event thread needs the same monitor to take each event, so joining it there would deadlock. Releasing the lock first would mean restructuring the stop path, and it would still hang if a consumer called stop() from inside its own update. Emptying the list in stop(), where the lock is already held, needs none of that.

Emptying the list does break one assumption in run(). That method checks theExitFlag and only afterwards enters the synchronized block to call removeFirst(). Take a list holding only A: the event thread passes the check, stop() then gets the lock and sends A, and the event thread reaches removeFirst() on an empty LinkedList, which throws NoSuchElementException. This cannot come from stop() at present because it leaves the list alone. So run() has to look at the list again under the lock and take null when nothing is left; the condition just before the send already ignores a null event. The comment there, which promises that queued events are never sent after an exit request, also has to change, since it now holds only for this thread.

One limit remains, and I accept it. If the event thread has already removed an event from the list but is still handing it to the consumer, stop() does not wait for it. That event may overlap with the ones stop() sends or even land after them. The same overlap is possible today with the undo and MonitoringStopped events, because run() takes the event under the lock but sends it after the synchronized block ends. The option covers what is still waiting in the list, and its documentation speaks of exactly that.

A few smaller cases need care. A monitor that is stopped without ever being started probably has no list yet, so the new branch checks theEventList for null. If no consumer is registered, the waiting events are removed without being sent and the last-event field is left untouched, which keeps the undo tied to something really delivered. Since only the first stop() has an effect, changing the option afterwards does nothing, and I say so in the setter's comment.

I put a getter and setter on the class, in the same get/set comment style as the comm-established accessor just above. Both are synchronized, because stop() reads the flag under the same lock and the setting may well come from a different thread. I leave the interface types alone; if an owner holds the monitor through one of them, it has to make the setting while it still has the concrete type, and that has to be checked when someone adopts it.

A test should block the consumer on a first event, queue A and B behind it, and call stop() from another thread. With the option on, it should see A and B in order, then an undo for B's object id, then MonitoringStopped. With the option off, neither A nor B may arrive. It is also worth stopping a monitor that was never started with the option on, to pin down that this does not throw.

@@ -59,6 +59,11 @@
     private boolean theShutdownInProgressFlag;
     private boolean theOsShutdownStartedFlag;
     private boolean theCommEstablishedFlag;
+    /**
+     * Decides what stop() does with events still waiting in theEventList: true sends them before
+     * the undo event, false discards them.
+     */
+    private boolean theSendPendingOnStopFlag;
 
     /** 
      *Constructor
@@ -94,14 +99,18 @@
 
     /**
      * stop--stops the event thread, undoes the last event and sends
-     * the MonitoringStopped event. Only the first call has an effect.
+     * the MonitoringStopped event. Events still waiting in the list
+     * are discarded, unless setSendPendingOnStop(true) was called, in
+     * which case they are sent first. Only the first call has an
+     * effect.
      */
     public synchronized void stop() {
         if (Invocations) {
             enter(this);
         }
         // The stop path sends events straight to the bus on the calling thread, so they are not
-        // queued behind events still waiting in the list, and those queued events are discarded.
+        // queued behind events still waiting in the list. Those queued events are discarded, or
+        // sent here first when theSendPendingOnStopFlag is set.
         if(!theStoppedFlag) {
             theStoppedFlag = true;
             theExitFlag = true;
@@ -110,6 +119,19 @@
                 theEventThread = null;
             }
 
+            /* Send what the event thread has not taken yet, in order,
+            *so that the undo below refers to the last of these events
+            */
+            if (theSendPendingOnStopFlag && theEventList != null) {
+                while (!theEventList.isEmpty()) {
+                    final Event event = (Event)theEventList.removeFirst();
+                    if (theEventBus != null && event != null) {
+                        theEventBus.update(event);
+                        theLastEvent = event;
+                    }
+                }
+            }
+
             /* If there is a last event, undo it and send the undo
             *event to the consumer to make sure the state is reset
             */
@@ -180,6 +202,25 @@
 
         theCommEstablishedFlag = isCommEstablishedState;
 
+    }
+
+    /**
+     * get--this method is called to check if events still waiting
+     * in the list are sent when monitoring stops.
+     */
+    public synchronized boolean isSendPendingOnStop() {
+        return theSendPendingOnStopFlag;
+    }
+
+    /**
+     * set--this method is called to choose what stop() does with
+     * events still waiting in the list: true sends them in order
+     * before the undo and MonitoringStopped events, false (the
+     * default) discards them. Has no effect after stop().
+     */
+    public synchronized void setSendPendingOnStop(
+        boolean isSendPendingOnStop) {
+        theSendPendingOnStopFlag = isSendPendingOnStop;
     }
 
     /**
@@ -353,13 +394,17 @@
                     }
                 }
             }
-            // Checked again after the wait, so remaining queued events are never sent once exit is
-            // requested, and removeFirst is never called on an empty list.
+            // Checked again after the wait, so this thread takes no more events once it sees that
+            // exit is requested. What is left in the list is up to stop().
             if(!theExitFlag) {
                 final Event event;
                 synchronized(this) {
-                    //get the topmost event
-                    event = (Event)theEventList.removeFirst();
+                    //get the topmost event; stop() may have emptied the list since the check
+                    if (theEventList.isEmpty()) {
+                        event = null;
+                    } else {
+                        event = (Event)theEventList.removeFirst();
+                    }
                 }
                 // Sent outside the lock, so a slow consumer does not block producers calling
                 // addEvent.
